On the movies screen, every category choice and every search runs on its own, and whichever finishes last decides what is shown. Choosing two categories in quick succession, or searching while a category is still being filtered, can leave the screen on the older request's movies. The newest choice or search should always win: an older one still in progress should be abandoned, and one not yet started should be skipped. A chosen category should also show as selected straight away, not only once filtering ends, so that a search following it closely works from the right category.

Both entry points start a fresh coroutine in viewModelScope and forget it. selectCategory launches, filters on Dispatchers.Default, then copies the category, the movies and the count into cell. search launches a SuspendTask of kind 28 with a ValuePair. Nothing links one launch to the next, so the order in which results reach the state is the order in which the work finishes, not the order in which the user asked.

Take selectCategory("drama") with 42 matches followed at once by selectCategory("comedy") with 7. If the drama filter is the slower one, the present lines write comedy with a totalCount of 7 and then drama with a totalCount of 42. The user asked for comedy last and ends up on drama. The state is consistent in itself, which makes this easy to miss: nothing looks broken, it is just the wrong answer. Two overlapping searches, or a search and a category, presumably have the same weakness, since the search task most likely writes its results into the same flow.

I want one rule for both kinds of request, because both decide what the list shows. So selectCategory and search each put a small request into a channel, and a single collector started in init serves them with collectLatest. When a newer request arrives, collectLatest cancels the block in progress, waits for it to end and only then starts the next. The channel is conflated, so a request that has not started when a newer one comes in is replaced and never runs. With the example above, the drama filter is cancelled, withContext throws instead of returning its list, and the state settles on comedy with 7.

The obvious alternative is to hold the last Job and cancel it at the start of each call. That is enough for the category path, where the write follows withContext. It is weaker for search: a task that is slow to notice cancellation could still write late. Joining the old job inside the new coroutine does not fully cure that, because a third request cancels the second while it is still waiting on the first, and the third then waits only for the second. collectLatest does the cancelling and waiting in the collector itself, so that gap does not arise.

Abandoning an older request raises a question of its own. The category is recorded today only in the write after filtering. If I merely cancelled, selectCategory("comedy") followed quickly by search("star", false) would lose the category altogether, and a search limited to the current category would probably run against the previous one. So selectCategory now sets selectedCategoryId before it posts its request. After that pair of calls the state says comedy whatever becomes of the filter, and the search starts from there. The visible effect is that the selection moves at once while the old movies and totalCount stay until the filter is done; those two still change together.

The final write in showCategory keeps setting selectedCategoryId along with the movies and the count. That repeats the early write in the ordinary case, but it leaves the finished state exactly as it is now for a single undisturbed selection. The filter lambda keeps its stage 12 and its arguments, the unchecked cast stays, and search still hands over the same ValuePair. The public signatures do not change, and the companion accessors that the task code uses to reach the flow and the repositories are not involved.

There are costs. Because the collector waits for the cancelled block, a filter or search that ignores cancellation delays its successor until it returns. For an in-memory filter that should be short; for the search task I still have to check that it suspends cooperatively. I also need to check that, when cancelled, it neither leaves a loading flag set nor reports the cancellation as an error message. Also, an exception thrown by a request now ends the shared collector rather than one separate coroutine. It goes uncaught in viewModelScope either way, which normally ends the app, so I am not adding handling that would hide it.

Initialisation order matters a little. The channel has to be a property declared above init, since the collector may start running during construction. The catalog load keeps its own launch and stays first, so neither a category nor a search ever cancels it. A conflated channel also holds a request posted before the collector is ready, which a shared flow without replay would drop.

A test should use controlled dispatchers and hold the first filter back. It should pin that two quick selections end on the second category with its own list and count, that the selected category changes before the filter completes, that a search posted during a filter is not overwritten by that filter, and that a lone selection ends in the same state as today.

@@ -1,9 +1,9 @@
 /*
  * The movies view model holds a MoviesUiState flow and allMovies, the full list that the catalog
- * stage assigns. selectCategory runs the filter lambda on Dispatchers.Default. It then writes the
- * resulting list, its count and the category back from viewModelScope. search hands its query and
- * flag to a task as a ValuePair. The companion exposes the flow, the list and the repositories to
- * that task code.
+ * stage assigns. selectCategory and search each post a ListingRequest, and a single collector in
+ * viewModelScope serves only the newest. A category request runs the filter lambda on
+ * Dispatchers.Default; a search request hands its query and flag to a task as a ValuePair. The
+ * companion exposes the flow, the list and the repositories to that task code.
  */
 package com.torbevio.cbplayer.feature.movies
 
@@ -19,8 +19,11 @@
 import app.VodStore
 import app.runLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,30 +41,46 @@
     @Volatile
     internal var allMovies: List<MovieItem> = emptyList()
 
+    // Conflated: a request that has not started yet is replaced by a newer one.
+    private val listingRequests = Channel<ListingRequest>(Channel.CONFLATED)
+
     val uiState: StateFlow<MoviesUiState> get() = cell
 
     init {
         viewModelScope.launch { runLambda(ViewModelSuspendLambda(this@MoviesViewModel, null, 13)) }
+        viewModelScope.launch {
+            // collectLatest cancels the request in progress and waits for it to end before the
+            // next one starts, so an older result cannot replace a newer one.
+            listingRequests.receiveAsFlow().collectLatest { request ->
+                when (request) {
+                    is ListingRequest.Category -> showCategory(request.categoryId)
+                    // Here invoke receives a ValuePair rather than a coroutine scope.
+                    is ListingRequest.Search ->
+                        SuspendTask(this@MoviesViewModel, 28).invoke(ValuePair(request.query, request.allCategories))
+                }
+            }
+        }
     }
 
     fun selectCategory(categoryId: String) {
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val movies = withContext(Dispatchers.Default) {
-                // The lambda's result is cast to List<MovieItem>. A result that is not a List
-                // throws ClassCastException once withContext returns.
-                runLambda(ViewModelSuspendLambda(this@MoviesViewModel, categoryId, null, 12))
-            } as List<MovieItem>
-            // The category is recorded only after filtering ends. totalCount is the filtered size,
-            // so 42 matching movies give a totalCount of 42.
-            cell.value = uiState.value.copy(selectedCategoryId = categoryId, movies = movies, totalCount = movies.size)
-        }
+        // Recorded at once, so a search that overtakes the filter still sees this category.
+        cell.value = uiState.value.copy(selectedCategoryId = categoryId)
+        listingRequests.trySend(ListingRequest.Category(categoryId))
     }
 
     fun search(query: String, allCategories: Boolean) {
-        // Here invoke receives a ValuePair of query and allCategories rather than a coroutine
-        // scope. Each search runs in its own coroutine.
-        viewModelScope.launch { SuspendTask(this@MoviesViewModel, 28).invoke(ValuePair(query, allCategories)) }
+        listingRequests.trySend(ListingRequest.Search(query, allCategories))
+    }
+
+    private suspend fun showCategory(categoryId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val movies = withContext(Dispatchers.Default) {
+            // The lambda's result is cast to List<MovieItem>. A result that is not a List
+            // throws ClassCastException once withContext returns.
+            runLambda(ViewModelSuspendLambda(this@MoviesViewModel, categoryId, null, 12))
+        } as List<MovieItem>
+        // totalCount is the filtered size, so 42 matching movies give a totalCount of 42.
+        cell.value = uiState.value.copy(selectedCategoryId = categoryId, movies = movies, totalCount = movies.size)
     }
 
     companion object {
@@ -80,4 +99,11 @@
         @JvmStatic
         fun settingsStore(viewModel: MoviesViewModel): PlayerSettingsStore = viewModel.settingsStore
     }
+
+    /** What the user last asked the movie list to show. */
+    private sealed interface ListingRequest {
+        class Category(val categoryId: String) : ListingRequest
+
+        class Search(val query: String, val allCategories: Boolean) : ListingRequest
+    }
 }
